When the app keeps failing at launch, the stability data shows which calls were reached and in what order, but not when. A launch that dies at once and one that hangs for many seconds before being killed look the same to whoever reads the logs. For every recorded frame we also want the milliseconds since launch tracking began, sent as its own custom message beside the existing stability one and removed with it once a launch succeeds. The existing stability message must keep its present text, since readers may depend on it.

While the persisted failure count is 4, 7, 10 and so on, recordStackTrace takes the caller's frame as text, adds it to stackTraces and sends the whole list as the StabilityCode custom message. Nothing in that path reads a clock. The message therefore gives an order of events and nothing else, and the difference between a quick crash and a slow hang is lost at the moment the frame is added.

Take two launches that both record one frame in openStore and a second in loadMain. In the first the frames come 120 ms and 180 ms after tracking begins, in the second 120 ms and 4300 ms after. Today both produce the same StabilityCode text, a bracketed list of the same two frames. With timing added, that text is still the same for both, but a second message, StabilityElapsed, reads [120, 180] for the first and [120, 4300] for the second. The gap before loadMain is then plain to see.

The shortest route would be to append the time to each frame string, but that alters the StabilityCode text. Searches or groupings on the receiving side may rest on that text, and a time that varies from run to run would make otherwise identical failures look different. A separate custom message leaves the old one alone and costs one more list. The two lists line up by position: the third time belongs to the third frame.

The clock needs a starting point. The natural one is reportFailuresOnLaunch, in the branch that loads the persisted count and adds one to it, because that is where a tracked launch starts. I read the clock as the first step there, ahead of the preference load, so the time spent loading preferences counts as launch time. Setting it before launchFailureCount also means that code on the same thread which sees a raised count already has a start value. The figure is time since tracking began, not since the process was created, and the field comment says so.

For the clock I use System.nanoTime and not the wall clock. A launch can coincide with the device correcting its time, and a wall-clock difference could then come out negative or absurdly large. Only the difference between two readings is used, which is what nanoTime is meant for, and it needs no new import. Dividing by 1000000L gives whole milliseconds and truncates, so a frame 900 microseconds in reports 0. That is fine for telling a crash from a hang.

The new list has to live and die with stackTraces. init creates a fresh stackTraces whenever it gets a message on a build without the debug-keystore asset, so I create frameTimes in the same place; a list created once per class would keep old times if init ran again after frames had been recorded. I assign it before stackTraces, because a non-null stackTraces is what the stability methods test before doing anything, and on the same thread that test then implies frameTimes is there too.

recordStackTrace adds the frame inside synchronized (stackTraces), and resetFailureState clears the list under that lock. I keep that single lock for both lists, since a second one would let a clear fall between the two adds and knock the positions out of step. The elapsed time is also read inside the lock. A thread that has to wait reports a slightly later time, but in return the times never run backwards relative to the frame order, which matters more to someone reading them.

Sending works as it does for the frames. Both messages go out only if the service lookup returns something, and each call sends the full list. If the service is missing for one frame, the frame and its time still stay in their lists, and the next successful call sends everything so far. The same holds if something else removes the messages: a receiver in the program calls Nelo2Logger.clearCustomMessages(), and the next recorded frame would restore both in full.

resetFailureState needs the matching cleanup. It already clears stackTraces and removes StabilityCode while reporting is active, so clearing frameTimes and removing StabilityElapsed belong beside those lines. Without that, a successful launch would leave old times attached to later logs with no frames to explain them. The comments on both methods and at the top of the class mention only the frame message, so they need to mention the times as well.

A test should use a substitute service that captures custom messages and a stored count of 3, so that the next launch makes it 4. It should record two frames with a short pause between them and check that StabilityCode holds just the two frames, that StabilityElapsed holds two non-negative numbers, and that the second is not smaller than the first. After resetFailureState both keys should be removed. A stored count of 4, which becomes 5, should produce neither message. Exact millisecond values should not be asserted, as they depend on the machine.

@@ -4,7 +4,8 @@
  * is on, or keeps the message and user id until start, via reportFailuresOnLaunch, finds the
  * persisted failure count high enough. That persisted counter goes up by one on each launch and is
  * zeroed by resetFailureState. While the count is 4, 7, 10 and so on, recordStackTrace collects
- * caller frames into a shared list that is sent as the StabilityCode custom message. The log
+ * caller frames into a shared list that is sent as the StabilityCode custom message, and the time
+ * at which each frame was reached into a second list sent as StabilityElapsed. The log
  * methods are gated by isLoggingEnabled, and every service lookup swallows
  * ServiceUnavailableException, so logging silently does nothing when the service is absent.
  */
@@ -42,9 +43,20 @@
 {
     /**
      * Non-null only after init ran with a message on a build without the debug-keystore asset;
-     * each stability method checks it first, and it is also the lock that guards its own contents.
+     * each stability method checks it first, and it is also the lock that guards its own contents
+     * and those of frameTimes.
      */
     private static ArrayList stackTraces = null;
+    /**
+     * Milliseconds from launchStartNanos to each recorded frame, as Long values. Entry n belongs to
+     * entry n of stackTraces, so both lists are created, extended and cleared together.
+     */
+    private static ArrayList frameTimes = null;
+    /**
+     * System.nanoTime reading taken when reportFailuresOnLaunch starts tracking a launch, which is
+     * later than the creation of the process. Only differences from it are meaningful.
+     */
+    private static long launchStartNanos = 0L;
     /**
      * In-memory copy of the persisted FAILED_COUNT_ON_APP_LAUNCHING value; 0 means it has not been
      * loaded in this process, which lets reportFailuresOnLaunch bump the stored count only once
@@ -75,6 +87,8 @@
         {
             if (message != null)
             {
+                // Created first, because a non-null stackTraces is what turns stability tracking on.
+                frameTimes = new ArrayList(10);
                 stackTraces = new ArrayList(10);
                 // Without debug config, setup is postponed to reportFailuresOnLaunch, and only
                 // when stability tracking is enabled; with debug config on, the service is set up
@@ -198,6 +212,9 @@
                 }
                 else
                 {
+                    // Taken before the count is loaded, so the preference access counts as launch
+                    // time and the start is known before any frame can be recorded.
+                    launchStartNanos = System.nanoTime();
                     CachedPreferences prefs = PrefManager.getCachedPrefs(PrefFile.NELO_INFO);
                     launchFailureCount = prefs.getInt("FAILED_COUNT_ON_APP_LAUNCHING", 0);
                     launchFailureCount++;
@@ -214,8 +231,8 @@
 
     /**
      * Marks the launch as successful. When a count was loaded, it clears the collected frames and
-     * the StabilityCode message if reporting was active, then stores 0 so the next launch counts
-     * from 1.
+     * their times, along with the StabilityCode and StabilityElapsed messages, if reporting was
+     * active, then stores 0 so the next launch counts from 1.
      */
     public static void resetFailureState()
     {
@@ -237,12 +254,14 @@
                         {
                             stackTraces.size();
                             stackTraces.clear();
+                            frameTimes.clear();
                             try
                             {
                                 NELO2DexInterface iface = (NELO2DexInterface) ServiceManager.getInstance().getService(ServiceType.NELO2);
                                 if (iface != null)
                                 {
                                     iface.removeCustomMessage("StabilityCode");
+                                    iface.removeCustomMessage("StabilityElapsed");
                                 }
                             }
                             catch (ServiceUnavailableException e)
@@ -289,8 +308,10 @@
 
     /**
      * Only while shouldReportStability holds, appends the calling frame to the shared list and
-     * resends the whole list as the StabilityCode custom message, so each call grows that message
-     * until resetFailureState clears it.
+     * resends the whole list as the StabilityCode custom message. The milliseconds since tracking
+     * of this launch began go into a parallel list, resent as StabilityElapsed: frames reached
+     * after 120 ms and 4300 ms give "[120, 4300]". Each call grows both messages until
+     * resetFailureState clears them.
      */
     public static void recordStackTrace()
     {
@@ -306,13 +327,19 @@
                     // the lock keeps add and toString consistent with clear in resetFailureState.
                     synchronized (stackTraces)
                     {
+                        // Read under the lock, so the times never decrease along the list.
+                        long elapsedMillis = (System.nanoTime() - launchStartNanos) / 1000000L;
                         stackTraces.add(caller.toString());
+                        frameTimes.add(Long.valueOf(elapsedMillis));
                         try
                         {
                             NELO2DexInterface iface = (NELO2DexInterface) ServiceManager.getInstance().getService(ServiceType.NELO2);
                             if (iface != null)
                             {
                                 iface.putCustomMessage("StabilityCode", stackTraces.toString());
+                                // Kept apart from StabilityCode, whose text stays free of values
+                                // that differ from run to run.
+                                iface.putCustomMessage("StabilityElapsed", frameTimes.toString());
                             }
                         }
                         catch (ServiceUnavailableException e)
